The wave particle's fade-out is choppy. Its position is blended between updates, but its opacity is not: it holds one value until the next update, then drops by a whole step. The lower the particle's lifetime, the larger each step, and on the update that completes that lifetime the particle is already fully transparent for every frame.

The fade should run smoothly from full opacity to nothing on every drawn frame, in time with the movement, and never go below zero. Both faces must show the same opacity. Colour, brightness, texture mapping, lifetime and the existing provider registration must stay as they are.

The fade is worked out in m_5989_, which sets f_107230_ to one minus f_107224_ divided by f_107225_. That value then goes unchanged into the fourth argument of m_85950_ for all four vertices. So the opacity only moves when m_5989_ runs, while m_5744_ runs for each drawn frame and receives a partialTick that says how far the frame lies between two updates. The fade never looks at that partialTick.

The position does look at it. At the top of renderFromRotation, offsetX comes from Mth.m_14139_ with partialTick, f_107209_ and f_107212_, minus the camera position. A moving wave therefore glides while its opacity jumps. That mismatch is the cause of the choppiness: one drawn property is blended between two states and the other is read straight from the latest state.

Numbers make it concrete. Take f_107225_ as 9, the example the comment in m_5989_ already uses. When f_107224_ is 3, f_107230_ is about 0.667, and every frame drawn until the next update uses 0.667, whether partialTick is 0.1 or 0.9. At 4 it becomes about 0.556. Each jump is a ninth of the full range, and a smaller f_107225_ makes it larger still.

The end of the fade has a related flaw. When f_107224_ equals f_107225_, the ratio is 1 and f_107230_ is 0, so any frame drawn in that interval is completely transparent. The last visible opacity is one whole step above zero and then vanishes at once. The fade reaches nothing one interval earlier than the movement that goes with it.

I want to treat the fade the way the position is treated: keep the value from the previous update beside the current one and blend the two by partialTick when drawing. A new field, prevFade, holds the older value. In m_5989_ it takes f_107230_ just before that is overwritten, so after each update the pair describes the start and end of the interval being drawn. The order matters, because copying afterwards would make both ends equal and bring the steps straight back.

With the same example, after the update where f_107224_ is 3, prevFade is about 0.778 and f_107230_ about 0.667. A frame at partialTick 0 draws 0.778, one at 0.5 draws about 0.722, and one at 1 draws 0.667. The next interval starts at 0.667 and runs to 0.556, so the curve has no break. In the interval where f_107224_ is 9, the opacity goes from about 0.111 down to 0; at partialTick 0.5 it is about 0.056, where today it is 0.

The obvious alternative is to compute the ratio directly at draw time from f_107224_ plus partialTick. It needs no extra field, but it looks ahead of the latest update, whereas the position is drawn between the older state and the latest one. Fade and movement would be out of step by one interval. It would also go past the end: with f_107224_ at 9 and partialTick at 0.5, the result is below zero. Blending two stored values avoids both problems.

There is a visible consequence to accept. Frames early in an interval are now up to one step more opaque than before, because they start from the older value, and the particle keeps a little opacity through the interval that used to be blank. That is what a smooth fade to zero at the end means here, and it adds nothing to the lifetime. At partialTick 1 the result matches today's value.

The first interval needs care. Before any call to m_5989_, both ends of the blend must be sensible, and a float field left alone starts at 0, which would make a new particle fade in from nothing. The constructor therefore sets both f_107230_ and prevFade to 1.0f. That is also what the formula gives when f_107224_ is 0, so a fresh particle draws at full opacity for any partialTick. The comment there says m_5989_ alone sets the fourth value, which stops being true, so it has to be reworded.

I also give the computed value a floor of zero. The present comment admits that nothing clamps it and that it leaves the 0 to 1 range once f_107224_ passes f_107225_. With 10 of 9 it would be about -0.111. Whether such an update is ever drawn depends on the superclass, and probably it is not, but a negative end point would now drag the whole blend under zero. Math.max settles it without relying on that, and changes no value while the ratio is at most 1.

The blend belongs in m_5744_ rather than inside renderFromRotation. That method is called once for each face with the same partialTick, so doing it once and passing the result down guarantees that both faces carry the same opacity. I reuse Mth.m_14139_, which the position code already calls, and cast the result to float because m_85950_ is fed floats. I leave f_107230_ itself alone during drawing: overwriting it there would corrupt the start of the next blend.

Inside renderFromRotation, the colour call is written out four times, once per corner, and each copy reads f_107230_. All four have to switch to the passed-in fade, and missing one would give a quad that shades towards a corner. I would rather have one small helper, addVertex, write a vertex from its corner, texture coordinates, fade and light. The pairing must survive exactly: corner 0 with u1 and v1, corner 1 with u1 and v0, corner 2 with u0 and v0, corner 3 with u0 and v1, in that order.

Nothing outside the class has to adapt. The wave particle type is registered through WaveParticle::provider, and neither that method nor the constructor's parameters change. The method whose signature grows is private. The three colour components still come from f_107227_, f_107228_ and f_107229_, and the light value is still fetched once per face. The header comment describes the fade as something m_5989_ does alone, so it should mention the blending as well.

A test could drive the particle with a vertex consumer that records what reaches m_85950_. It should pin full opacity before the first update, the halfway value of about 0.722 for 3 of 9 at partialTick 0.5, and equality between partialTick 1 in one interval and partialTick 0 in the next. It should also check that all eight vertices of a frame share one opacity, that the value never drops below zero, and that each corner keeps its texture coordinates.

@@ -2,8 +2,10 @@
  * Client-side textured particle drawn as a fixed-yaw, fixed-pitch square quad, like the voice
  * particle but with no jitter. WaveParticleProvider builds each particle from WaveParticleOptions
  * and a shared SpriteSet. The constructor also fixes the first three per-vertex values. Each
- * m_5989_ call picks a sprite and lowers f_107230_ as f_107224_ approaches f_107225_. m_5744_
- * draws the quad through renderFromRotation, once for each face.
+ * m_5989_ call picks a sprite and lowers f_107230_ as f_107224_ approaches f_107225_, keeping the
+ * value it replaces in prevFade. m_5744_ blends those two values by the partial tick, so that the
+ * fade is as smooth as the movement, and draws the quad through renderFromRotation, once for each
+ * face.
  */
 package com.norvador.mhc.particle.Wave;
 
@@ -37,6 +39,12 @@
 	 */
 	private final float yRot;
 	private final float xRot;
+
+	/**
+	 * The value f_107230_ had before the latest m_5989_ call. Drawing blends from this one to
+	 * f_107230_, in the same way as the position is blended.
+	 */
+	private float prevFade;
 
 	public static class WaveParticleProvider implements ParticleProvider<WaveParticleOptions> {
 		private final SpriteSet spriteSet;
@@ -76,10 +84,15 @@
 		this.xRot = xRot;
 
 		// These become the first three of the four values sent with every vertex, and they stay
-		// fixed. m_5989_ alone sets the fourth, f_107230_.
+		// fixed. The fourth is the fade, which m_5744_ blends from prevFade and f_107230_.
 		this.f_107227_ = 1.0f;
 		this.f_107228_ = 1.0f;
 		this.f_107229_ = 0.0f;
+
+		// Both ends of the blend start at full opacity, so frames drawn before the first m_5989_
+		// call do not fade in from 0.
+		this.f_107230_ = 1.0f;
+		this.prevFade = 1.0f;
 	}
 
 	// always rendered at full brightness
@@ -102,21 +115,30 @@
 		// fade out over the particle's lifetime
 		float lifeProgress = (float) this.f_107224_ / this.f_107225_;
 		// The float cast before dividing avoids integer division, which would give 0 until the
-		// end. With 3 of 9 the value is about 0.667. Nothing clamps it, so it stays within 0 to 1
-		// only while f_107224_ is between 0 and f_107225_.
-		this.f_107230_ = 1.0f - lifeProgress;
+		// end. With 3 of 9 the value is about 0.667. The lower bound matters once f_107224_ passes
+		// f_107225_, where a negative value would pull the blended fade below 0.
+		float fade = Math.max(0.0f, 1.0f - lifeProgress);
+
+		// The outgoing value must be kept before it is overwritten, otherwise both ends of the
+		// blend would be equal and the fade would move in steps.
+		this.prevFade = this.f_107230_;
+		this.f_107230_ = fade;
 	}
 
 @Override
 public void m_5744_(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick) {
+	// Blended once here, so both faces get the same fade. f_107230_ itself is left alone, because
+	// the next m_5989_ call needs it as the start of the following blend.
+	float fade = (float) Mth.m_14139_(partialTick, this.prevFade, this.f_107230_);
+
 	// The flag gives the two quads opposite face turns, so the particle stays visible from either
 	// side.
-	renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, true); // 正面
-	renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, false); // 背面
+	renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, fade, true); // 正面
+	renderFromRotation(vertexBuilder, renderInfo, partialTick, this.yRot, this.xRot, fade, false); // 背面
 }
 
 	private void renderFromRotation(VertexConsumer vertexBuilder, Camera renderInfo, float partialTick, float yRot,
-			float xRot, boolean mirror) {
+			float xRot, float fade, boolean mirror) {
 		// The quad is built at the origin and then moved by these camera-relative offsets.
 		Vec3 pos = renderInfo.m_90583_();
 		float offsetX = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - pos.m_7096_());
@@ -165,30 +187,22 @@
 		float v1 = this.m_5950_();
 		int light = this.m_6355_(partialTick);
 
-		// Corners with local y = −1 use v1 and those with y = 1 use v0. All four vertices share
-		// f_107227_ to f_107230_, so the fade in m_5989_ applies evenly across the quad.
-		vertexBuilder.m_5483_(corners[0].x(), corners[0].y(), corners[0].z())
-				.m_7421_(u1, v1)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+		// Corners with local y = −1 use v1 and those with y = 1 use v0. All four vertices get the
+		// same fade, so it applies evenly across the quad.
+		addVertex(vertexBuilder, corners[0], u1, v1, fade, light);
+		addVertex(vertexBuilder, corners[1], u1, v0, fade, light);
+		addVertex(vertexBuilder, corners[2], u0, v0, fade, light);
+		addVertex(vertexBuilder, corners[3], u0, v1, fade, light);
+	}
+
+	// Takes the blended fade as a parameter instead of reading f_107230_, which only changes once
+	// per m_5989_ call.
+	private void addVertex(VertexConsumer vertexBuilder, Vector3f corner, float u, float v, float fade,
+			int light) {
+		vertexBuilder.m_5483_(corner.x(), corner.y(), corner.z())
+				.m_7421_(u, v)
+				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, fade)
 				.m_85969_(light)
 				.m_5752_();
-
-		vertexBuilder.m_5483_(corners[1].x(), corners[1].y(), corners[1].z())
-				.m_7421_(u1, v0)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light)
-				.m_5752_();
-
-		vertexBuilder.m_5483_(corners[2].x(), corners[2].y(), corners[2].z())
-				.m_7421_(u0, v0)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light)
-				.m_5752_();
-
-		vertexBuilder.m_5483_(corners[3].x(), corners[3].y(), corners[3].z())
-				.m_7421_(u0, v1)
-				.m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light)
-				.m_5752_();
 	}
 }
